Selecting a folder row adds a meaningless number to the selection's size total, because the code uses the length the file system reports for the directory entry rather than the size of what the folder holds. The selection bar should show the real combined size of the files inside a selected folder, and unselecting it must take the same amount back off.

When a row is tapped, the listener builds a File from the item's path and moves totalBytes by file.length(): it adds on check and subtracts on uncheck. Then it passes adapter.formatSize(totalBytes) to showSelectionBar. That works for a plain file. For a directory, File.length() returns an unspecified value, typically the size of the directory entry itself, something like 4096 on common file systems. It has nothing to do with the files in the folder. Since this listener handles folder items, the total on the bar is probably wrong for exactly the rows it is meant for.

The fix is to measure a directory by walking it and summing the lengths of the regular files beneath it, and to use that measure on both branches. One private static helper does this. It returns file.length() for anything that is not a directory, so a missing path still counts as 0 as it does today. For a directory it recurses over listFiles(), and an unreadable directory, where listFiles() returns null, counts as 0. Both branches must call the same helper. If only the check branch changed, unchecking would subtract the old directory-entry value and totalBytes would drift. The header comment and the inline comment about missing paths both describe the length being used, so they need to mention folders too.

I considered reusing the selectedSize value parsed from the subtitle, since it is already computed. But it is only the last number in a display string, with no unit attached, and the uncheck branch never reads it. Measuring the disk keeps check and uncheck symmetric.

Recursion brings one real hazard. A symbolic link that points back up the tree would recurse until a StackOverflowError, and the catch(Exception ex) blocks would not catch it. Before descending into a child directory, the helper compares the child's canonical file, resolved under its parent's canonical path, with its absolute file. If they differ, it treats the child as a link and skips it. If canonicalisation itself throws, the child is also skipped, erring on the side of not descending. A selected folder that is itself a link is still measured, because the user picked it directly. Two smaller points remain. The walk runs on the UI thread, so a huge tree adds latency to the tap. And if the folder's contents change between check and uncheck, the two measurements differ, which already happens today for a file that changes size.

Take a folder holding files of 1000 and 2500 bytes, with nothing selected yet. Today, checking it sets totalBytes to the directory entry length, say 4096, and the bar shows that formatted. With the helper it becomes 3500, and unchecking brings it back to 0. Then selectedCount is 0 and the bar hides. A test should pin down that a nested folder sums its files at every depth, that an empty or unreadable folder contributes 0, that a missing path contributes 0, and that a check followed by an uncheck returns totalBytes to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of a VideoListAdapter row of ListItem entries when it is tapped. A tap
  * flips the row's flag in checkedStates, adds or removes its path in selectedPaths, and moves
- * selectedCount and totalBytes by the file's on-disk length. It then refreshes a ScreenFileListing
+ * selectedCount and totalBytes by the file's on-disk length, or a folder's by the summed length
+ * of the files beneath it. It then refreshes a ScreenFileListing
  * host's selection bar, hiding it once nothing is selected. The path is read from the adapter's
  * items at click time rather than captured when the row was bound.
  */
@@ -33,6 +34,33 @@
         this.position = position;
     }
 
+    // Sums the files under a folder; anything else is measured by File.length. Linked folders
+    // below the top are skipped so a link back up the tree cannot recurse forever.
+    private static long contentLength(File file){
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long total = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                try {
+                    File inParent = new File(child.getParentFile().getCanonicalFile(), child.getName());
+                    if(!inParent.getCanonicalFile().equals(inParent.getAbsoluteFile())){
+                        continue;
+                    }
+                } catch(Exception ex){
+                    continue;
+                }
+            }
+            total+=contentLength(child);
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v){
         this.holder.uncheckIcon.setVisibility(View.INVISIBLE);
@@ -60,9 +88,9 @@
                 this.adapter.selectedCount+=1;
                 file = new File(path.toString());
                 this.adapter.selectedSize = Double.parseDouble(matched);
-                // File.length gives 0 for a missing path, so such a row adds to the count but not
-                // to the total.
-                this.adapter.totalBytes+=file.length();
+                // A missing path measures 0, so such a row adds to the count but not to the
+                // total; a folder adds the summed length of the files beneath it.
+                this.adapter.totalBytes+=contentLength(file);
                 fileSize = this.adapter.formatSize(this.adapter.totalBytes);
                 Context context = this.adapter.context;
                 if(context instanceof ScreenFileListing){
@@ -80,7 +108,7 @@
                 String path = ((ListItem)this.adapter.items.get(this.position)).path;
                 file = new File(path.toString());
                 this.adapter.selectedCount-=1;
-                this.adapter.totalBytes-=file.length();
+                this.adapter.totalBytes-=contentLength(file);
                 this.adapter.selectedPaths.remove(path);
                 fileSize = this.adapter.formatSize(this.adapter.totalBytes);
                 Context context = this.adapter.context;
